Today the only way to keep a controller visible when a group hides everything is to write a subclass that overrides canHide. Code that builds a plain controller needs a simple switch to exempt it from a group's hideAll, without changing how hide itself behaves.

Right now canHide in BaseController always returns true, and its comment says every controller agrees by default to be hidden by a group's hideAll. Some controllers need a different answer, and the only way to give one is to subclass and override canHide, as LoadingView and ShopController do. That is a lot of ceremony for what is really a per-instance choice made by whoever builds the controller. One example is a panel that should stay up while other overlays are dismissed, but only in some screens.

I want a protected boolean field, hideable, that starts as true, and a public setHideable(boolean) that sets it. canHide then returns the field. I prefer this to a constructor parameter because the constructor is the one every subclass already calls with just the host, and adding an overload there would spread to SeekBarController, ShopController and the rest for no gain. Making the field protected lets subclasses read or set it in the same way they already use visible. I leave hide and show alone. hide only logs and clears visible, and a direct call to hide should still work whatever the flag says. The flag only answers the question a group asks before a bulk hide. ControllerGroup's hideAll probably checks canHide on each child, but that still has to be confirmed.

There is one edge case. Subclasses that override canHide without calling super, such as LoadingView and ShopController, ignore the new flag entirely. That is acceptable, because their own logic stays in charge, and I say so in the updated comment on canHide. The old comment is still true for the default, so I keep it and add to it. A test should check three things: a new BaseController reports canHide true, after setHideable(false) it reports false, and hide() still sets isShowing to false while the flag is off.

As an example, a fresh controller returns true from canHide both before and after the change. After setHideable(false), the same call returns false where it used to be impossible to get false without a subclass. If the caller then calls show() and hide(), isShowing goes true and then false exactly as it does today.

@@ -28,6 +28,11 @@
     protected boolean visible;
 
     /**
+     * Whether a group's hideAll may hide this controller; reported by canHide, set by setHideable.
+     */
+    protected boolean hideable = true;
+
+    /**
      * The host and its root view must already exist, because the context is read once here and
      * never refreshed.
      */
@@ -49,11 +54,21 @@
     }
 
     /**
-     * By default every controller agrees to be hidden by a group's hideAll.
+     * By default every controller agrees to be hidden by a group's hideAll. Callers can opt a
+     * controller out with setHideable(false) without subclassing; subclasses that override this
+     * method decide for themselves.
      */
     @Override
     public boolean canHide() {
-        return true;
+        return hideable;
+    }
+
+    /**
+     * Controls whether a group's hideAll may hide this controller. Direct calls to hide are not
+     * affected.
+     */
+    public void setHideable(boolean hideable) {
+        this.hideable = hideable;
     }
 
     @Override
